Every time a page of answers arrives, the header sentence with the total is formatted again and set on its text view again. While the user scrolls, the total is usually the same as on the page before, so this work changes nothing on screen, yet setting the text can force another layout of the list in the middle of a scroll. A page that repeats the total should leave the header alone. The wording must stay the same, a changed total must still appear at once, and a newly inflated header must still be filled in.

The place that matters is updateCountText. Today it is a single statement: it runs String.format on the page result's total and hands the result to countView.setText. There is no condition of any kind, so each call pays the full price. The comments around it say that both refresh and load-more lead here, which means the method runs once for every page the user pulls in.

That makes load-more the hot path. It happens while the list is moving, which is when the main thread has the least time to spare. The total is the count of all answers, not the size of the page, so it normally stays put from one page to the next. Most calls therefore produce a sentence the view is already showing.

Two costs are involved, and they differ in size. String.format parses its pattern, builds a formatter and allocates strings, which is wasteful but small. The setText call is the more serious one: a TextView does not return early when it receives equal text, and depending on its layout parameters it may request a layout. The view sits in a header of the list, so that request probably travels up to the list itself, just after new rows have been added.

Take a first page with a total of 12. Under the present line the view receives "共回答了 12 条问题". The second page also reports 12, so the same sentence is built as a fresh string and set again, and so on for the third. Under the new lines the first call formats the sentence and sets it, while the second finds the stored sentence for 12, sees that the view already shows it, and does nothing more. If a later page reports 13, the sentence is formatted once and the view changes to "共回答了 13 条问题".

I want two separate checks, because they answer separate questions. The first asks whether the total is the one the stored sentence was made for, which decides whether to format. The second asks whether the view shows that sentence, which decides whether to call setText. Folding both into one comparison of totals would be shorter, but it would go wrong when the view is replaced.

The replacement case is real: countView is assigned when the header is inflated, and nothing promises that this happens only once in the fragment's life. A new header starts with whatever its layout gives it. If I only remembered the last total, a new header followed by the same total of 12 would stay unfilled. Comparing against countView.getText() avoids this, since the fresh view does not hold the sentence and is written to, with the stored string reused.

I could instead remember which view was last written, or clear the remembered total when the header is created. Both work for inflation, but countView is a public field, so other code could assign it or set its text directly. Reading the text from the view covers these cases without any cooperation from whoever touches the field, and it keeps no extra reference to an old view. The price is comparing about a dozen characters, which is far less than a layout.

Another option is to drop String.format and join the two halves of the sentence around the number. That would be faster for a changed total, but %d follows the default locale and can use other digits than plain concatenation does. I prefer to keep the exact output and format rarely. The one consequence is that a default locale switched while this same fragment lives on keeps the old digits until the total changes; normally such a switch recreates the activity and its fragments, so I accept that.

The type of the total needs some care. The present line passes it straight to String.format, which takes objects, so a primitive is boxed there anyway. I keep it as an Object and compare with Objects.equals, which works for any of the numeric types getTotal might return and does not introduce an unboxing failure if it can be null. For the same reason the stored sentence being null, not the stored total, marks the state before the first page, so a null total on the very first call is still formatted as it is now.

Failure behaviour should not shift either. If countView has not been set yet, the present line fails with a NullPointerException on setText. The new lines fail with the same exception on getText, so the dependency on the header being inflated first is as strict as before, and the comment stating it remains true. I do not want to hide that ordering problem under a performance change.

For callers nothing moves. updateCountText keeps its name, its parameter and its public final form, and MyQaActivity only adds the result of MyAnswerFragment.newInstance() to its fragments, which is not affected. The two new fields are private and live as long as the fragment. The comments do need attention: the one at the top says the total is written into the header after every refresh or load-more, and that stops being accurate, so it has to describe when formatting and writing really take place.

A test should use a TextView that counts setText calls. Two results with a total of 12 should give one call and the text "共回答了 12 条问题"; a following result of 13 should give a second call with the new number. Then countView should be replaced by an empty view and 13 reported again, and the new view must show the sentence. A last case would overwrite the view's text from outside and check that the next page with the same total restores it, since that is what separates comparing the text from merely remembering the total.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's answers as a paged list whose header reports the total count. The presenter is
  * built for kind 2 and a user id taken from the host MyQaActivity. The header helper assigns
- * countView when it inflates the header. After every refresh or load-more, the page total is
- * written into that header.
+ * countView when it inflates the header. After every refresh or load-more, that header is brought
+ * in line with the page total. The sentence is formatted only when the total has changed, and the
+ * view is written to only when it shows something else, because a write can cost a layout pass of
+ * the list.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import app.main.AppRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import list.BaseHeaderListAdapter;
 
@@ -38,6 +42,18 @@
      * Assigned by the header helper when the header is inflated, and stays null until then.
      */
     public TextView countView;
+
+    /**
+     * The total that countText was formatted for. It has a meaning only while countText is not
+     * null. It is held as an object because that is how String.format takes it.
+     */
+    private Object countTotal;
+
+    /**
+     * The header sentence for countTotal, kept so that further pages with the same total need no
+     * formatting. Stays null until the first page result arrives.
+     */
+    private String countText;
 
     public static MyAnswerFragment newInstance() {
         return new MyAnswerFragment();
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Refresh and load-more both update the header, so the count follows the latest total
-     * reported.
+     * Refresh and load-more both pass their total to the header, so the count follows the latest
+     * total reported. Load-more runs once per page while the user scrolls, and most pages repeat
+     * the total of the page before, so that case has to stay cheap.
      */
     @Override
     public void onLoadMoreSuccess(PageResult<QaInfo> pageResult, boolean isFail) {
@@ -88,11 +105,32 @@
     }
 
     /**
-     * Formats the page result's total, for example a total of 12 shows "共回答了 12 条问题". This depends
+     * Shows the page result's total, for example a total of 12 shows "共回答了 12 条问题". This depends
      * on the header already having set countView.
+     *
+     * The decision to write rests on the text the view holds now, not on what was written last. A
+     * header inflated later starts with other text, so it is filled in even if the total is the
+     * same as before.
      */
     public final void updateCountText(PageResult<QaInfo> pageResult) {
-        countView.setText(String.format("共回答了 %d 条问题", pageResult.getTotal()));
+        String text = countTextFor(pageResult.getTotal());
+        // setText may request a layout even for equal text, so a matching view is left alone.
+        if (!TextUtils.equals(text, countView.getText())) {
+            countView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the header sentence for the given total, formatting it only when the total differs
+     * from the one before.
+     */
+    private String countTextFor(Object total) {
+        // countText is checked first, so that the very first total is formatted whatever it is.
+        if (countText == null || !Objects.equals(total, countTotal)) {
+            countText = String.format("共回答了 %d 条问题", total);
+            countTotal = total;
+        }
+        return countText;
     }
 
     public static class MyAnswerHeaderHelper extends BaseHeaderListAdapter<QaInfo> {
